In the leave-trace video list, scrolling to the bottom again before the previous page has arrived asks for the same page a second time. Both replies are then added, so its rows appear twice, and the page counter moves two steps, so the following page is never loaded. Each page should be listed once and none skipped, however often the user scrolls and however late a reply comes. If a request is never answered, scrolling must still be able to ask for that page again after a few seconds' wait. The type, unit code and messages stay as they are.

The load-more callback sends a request every time it is called. It builds the page number from mPageIndex, passes type "2" and unit_code, and returns false. Nothing records that a request for that page is already on its way. The counter moves only after a page with rows has arrived, so until then every further call asks for exactly the same page.

The reply side has no defence either. getHistoryCommandDataSuccess stops the refresh indicator, checks that the reply has rows, and then treats it as the page the counter points to. The reply is not compared with what was asked or with what is already listed. A second copy of a page is therefore taken for the next one, its rows are appended again, and the counter advances again.

With numbers: page 1 has come in with 20 rows and the counter is 2. The user scrolls to the end twice before the answer arrives, so two requests for page 2 go out. The first reply brings the list to 40 rows and the counter to 3. The second brings it to 60 rows, with 20 of them repeated, and the counter to 4. The next load-more asks for page 4, and page 3 is never requested. The missing page is worse than the repeated rows, because nothing on the screen hints at it.

Returning false from the callback probably tells the refresh layout that no loading has begun, so the layout does not hold back further calls by itself. Returning true would presumably engage its own loading state, but that state has to be ended on every outcome, failures included, and it may bring up loading-more behaviour that this screen does not use. I would rather keep the return value and have the fragment keep track of its own requests.

The obvious remedy is a single boolean that is set on request and cleared on reply. Its weakness is a request that fails. Whether the presenter tells the view about a failure has to be checked, and the success callback alone cannot be counted on to clear the boolean. One lost request could then block paging for the life of the view. So the flag comes with a time: an unanswered request holds back repeats for 5000 milliseconds, and after that load-more may ask again.

The first request in onCreateView and the load-more request go through one method, requestPage. It sets mAwaitingReply and the time before it calls the presenter, so the state is right even if an answer comes back immediately. I take the time from SystemClock.elapsedRealtime, because a change of the device's wall clock should neither shorten nor lengthen the wait.

Allowing a retry brings back the chance of two answers for one page, since the first request may only be slow. If the second answer turns up while nothing is awaited, the choice is simple: it is dropped. No rows can be lost that way, because the counter has not moved for it, and the page it points to is requested on the next load-more.

The harder case is a late copy of page 2 that arrives while page 3 is awaited. The reply is handled without a page number, so I judge it by its contents: if the video path of every row is already in mBeanList, it is a copy. The path is a reasonable key, since this fragment already uses it to look up a record's chain state. The wait for page 3 continues after such a drop, so the real answer is still accepted.

I do not want that content check to run all the time. The list may grow on the server between two requests, which pushes older rows onto later pages, so a genuine page 3 could consist only of rows already listed. Refusing it every time would leave the user stuck on page 3. The check therefore applies only while mLateReplies is above zero, meaning that an already answered page was asked for more than once.

For the same reason the repeats are counted in two steps. mRepeatRequests counts those for the page still awaited, and they are added to mLateReplies only once that page is answered. Each dropped reply uses up one. If a genuine page is refused by mistake, one unit of the allowance is spent, and once a repeated request for that page finds mLateReplies back at zero, its answer is taken. With one shared counter, that retry would raise the allowance again and the same page could be refused forever.

Going back to the example, the second scroll now falls within the 5000 milliseconds and sends nothing. The single reply leaves 40 rows and the counter at 3. If instead the answer is slow and the user scrolls again after six seconds, page 2 is requested twice. The first answer gives 40 rows and moves the counter to 3, and the second is dropped whether or not page 3 is awaited by then. In both cases the next page requested is page 3.

Empty answers follow the same path. An empty page 2 ends the wait and leaves the list and counter alone, so a later load-more asks for page 2 again, as it does now. What differs is that a second empty answer to a repeated request no longer goes through the empty branch when nothing is awaited. The indicator is still stopped first for every reply, including those that are dropped. The price is that after a failed request the user may wait up to five seconds before scrolling can try again, which seems a fair exchange for never skipping a page.

onCreateView has to reset the three tracking fields along with mPageIndex. Otherwise a view rebuilt shortly after a request would find its first page held back and stay blank. A reply meant for the earlier view could still be taken as the answer to the new first request. The presenter is probably detached when the view goes away, but that has to be checked. Code elsewhere uses newInstance and the static showChainMsg, and neither takes part in paging, so callers are unaffected.

A test with a fake presenter should pin down a handful of cases. Two load-more calls in quick succession send one request, and one after the delay sends a second. Two answers for page 2 leave its rows listed once and the counter at 3, both with and without page 3 awaited. An unanswered request can be repeated. A page made up only of listed rows is accepted when no repeat is outstanding, and after a mistaken refusal that brings mLateReplies to zero it is accepted on the retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of leave-trace video records and, on request, a popup with one record's
  * blockchain upload details. onCreateView binds the views, builds the adapter, fixes the unit code
  * as empty and asks the presenter for page 1 with type "2". getHistoryCommandDataSuccess appends
- * each non-empty page and advances the counter, and the load-more callback requests the counter's
- * page with the same type and unit code. A chain tap on a row sends its video path to the
+ * each awaited page with rows and advances the counter, while a reply that only repeats a page is
+ * dropped. The load-more callback requests the counter's page with the same type and unit code,
+ * unless that page was asked for moments ago. A chain tap on a row sends its video path to the
  * presenter, and setBlockChainState shows the details popup when data is present.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.videoBack;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,10 @@
 import com.sylavex.lawwisdom.utils.LawUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveFragment extends MvpFragment<LeaveTracePresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate,LeaveTraceView{
     @BindView(R.id.mRefreshLayout)
@@ -64,6 +69,28 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * How long, in milliseconds, an unanswered request keeps the same page from being asked for
+     * again. After that the request counts as lost and load-more may repeat it.
+     */
+    private static final long REPEAT_REQUEST_DELAY = 5000;
+    /**
+     * True from the moment the counter's page is requested until its reply is accepted.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * Time of the latest page request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestTime = 0;
+    /**
+     * How many times the page now awaited was requested again after its first request.
+     */
+    private int mRepeatRequests = 0;
+    /**
+     * How many replies may still come for pages that are already answered. Some of them may never
+     * arrive, because the request they belong to failed.
+     */
+    private int mLateReplies = 0;
     private List<CommandItemBean> mBeanList;
     /**
      * Unit code sent with every page request; in this class it is only ever set to empty, in
@@ -82,7 +109,12 @@
         // Must be set before the request below, which sends it.
         unit_code="";
         mPageIndex = 1;
-        mvpPresenter.getHistoryCommandData(""+mPageIndex,"2",unit_code);
+        // A rebuilt view starts over with an empty list, so a request made for the earlier view
+        // must not hold back the first page.
+        mAwaitingReply = false;
+        mRepeatRequests = 0;
+        mLateReplies = 0;
+        requestPage();
         return view;
     }
 
@@ -123,10 +155,24 @@
         // The refresh indicator is stopped before the reply is examined, including for empty
         // replies.
         mRefreshLayout.endRefreshing();
+        boolean hasRows = data != null && data.data != null && data.data.list!=null && data.data.list.size()!=0;
+        // A page requested more than once can be answered more than once. The extra reply must not
+        // be taken for the next page: it is dropped when nothing is awaited, or when it holds only
+        // rows that are already listed. The counter stays, so no page is skipped.
+        if (!mAwaitingReply || (mLateReplies > 0 && hasRows && isAlreadyListed(data.data.list))) {
+            if (mLateReplies > 0) {
+                mLateReplies -= 1;
+            }
+            return;
+        }
+        mAwaitingReply = false;
+        // The page is answered now, so replies to its repeated requests can only be late copies.
+        mLateReplies += mRepeatRequests;
+        mRepeatRequests = 0;
         // Example: with the counter at 1, a reply of 20 rows clears the old rows, adds the new
-        // ones and moves the counter to 2. An empty reply for page 2 changes nothing but the
-        // toast, so the next load-more asks for page 2 again.
-        if (data != null && data.data != null && data != null  && data.data.list!=null && data.data.list.size()!=0) {
+        // ones and moves the counter to 2. An empty reply for page 2 leaves the list and the
+        // counter alone and shows the toast, so the next load-more asks for page 2 again.
+        if (hasRows) {
             if (mPageIndex == mFirstPageIndex) {
                 mAdapter.clear();
                 mBeanList.clear();
@@ -159,10 +205,43 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Sends the same type "2" and unit code as the first request, for the page the counter
-        // points to.
+        // May be called many times while a page is on its way; requestPage sorts out the repeats.
+        requestPage();
+        return false;
+    }
+
+    /**
+     * Asks for the page the counter points to, with type "2" and the unit code. While a request
+     * for that page is unanswered, nothing is sent until REPEAT_REQUEST_DELAY has passed.
+     */
+    private void requestPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingReply) {
+            if (now - mRequestTime < REPEAT_REQUEST_DELAY) {
+                return;
+            }
+            // The earlier request may have failed or may just be slow, so two replies are possible.
+            mRepeatRequests += 1;
+        }
+        mAwaitingReply = true;
+        mRequestTime = now;
         mvpPresenter.getHistoryCommandData(""+mPageIndex,"2",unit_code);
-        return false;
+    }
+
+    /**
+     * Tells whether the video path of every given row is already in mBeanList.
+     */
+    private boolean isAlreadyListed(Collection<? extends CommandItemBean> rows) {
+        Set<String> listedPaths = new HashSet<>();
+        for (CommandItemBean item : mBeanList) {
+            listedPaths.add(item.getVideopath());
+        }
+        for (CommandItemBean row : rows) {
+            if (!listedPaths.contains(row.getVideopath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
